The irregular-feed test checks almost nothing beyond one row's title. For the feed with a rel-less feed-level link and a title-only entry B, it checks B's title and B's detail. It does not check how many rows there are, what the complete entry A shows, or that A's link reaches the detail screen and opens. For the feed with a feed-level date, it checks only that A is still at row 0, so that date could end up on A's row unnoticed. I want these feeds covered: row counts, A's full row, and A's detail and link. Repeating the /propio setup should also be easier.

The test for irregular feeds serves two bodies from /propio. Both are written into Entorno.feedPropio with HttpGetServletActivity3.URL pointed at Entorno.PROPIO. Before the first body, the test opens and discards one instance, because the first instance of a process never fills the list. The first body has a feed-level link without rel, a complete entry A (title, sumary, a rel="alternate" link and a dat) and an entry B with only a title. The second body has a feed-level dat in front of a single entry A.

For the first body, the only list assertion is that row 1's titulo reads "B". It then clicks row 1 and checks that the detail intent carries text1 "B", an empty text2 and no text3 extra, and that OfertaActivity's button1 is disabled. For the second body, it checks only that row 0's titulo is "A".

That leaves real gaps, given what the feeds were built to probe. The feed-level link without rel is the first irregular shape the method's javadoc names, yet nothing checks whether it becomes a row. A third row after B would go unnoticed, since only position 1 is read. The same applies to the second body. If the feed-level dat opened an empty row after A, or if its value ended up on A's row, the single title check would still pass. The comment there says the dat must not shift the rows. "01/12/2026" versus "30/11/2026" on A's fecha is exactly the kind of shift that can happen without moving the title. Finally, A is the only well-formed entry in a hand-written feed, and its link never reaches the detail screen. The madrid test covers that path with data-file entries, but not with the /propio body, where the link sits alongside a rel-less feed-level link.

What I want is for both bodies to be pinned down properly. The first should list exactly two rows, with A at row 0 showing title, summary and date, and B at row 1. A's detail should carry "A", "a" and "http://a" as text1, text2 and text3, with the button enabled, and the button should start an ACTION_VIEW on "http://a". The second should list exactly one row, A, with summary "a" and its own date "01/12/2026".

Two small helpers make this readable. The first checks one row's three fields in a single call. The madrid test already reads titulo, informacion and fecha through Entorno.texto on a view from getView(position, null, lista). Wrapping that in a static method next to lista() keeps the new checks to one line each and follows the file's existing helpers (lista, reinicio, sinFilas). The second sets URL to Entorno.PROPIO, stores a body in Entorno.feedPropio and returns abrir(). Both bodies in the test go through that same three-step dance. Folding it in also removes the odd difference in order between them: one sets URL before the body, the other after. The helper does not discard the first instance itself. That discard happens once per process, and the second body is opened in a process that already discarded it, so the one leading abrir() stays in the test where it is.

I leave the madrid test alone. Its row 0 does not check a fecha today, and I have no date for that entry to assert against, so switching it to the new helper would mean inventing a value. Its row 1 check reuses the fila variable for performItemClick, so collapsing it buys nothing. Only the irregular-feed test gets the new checks.

Order matters for the detail check. getNextStartedActivity pops from a queue. The test already pops B's intent without clearing first, so the queue is evidently clean after the second abrir(). If I click row 0 after B's block, the next intent popped is A's. I reuse the existing detalle variable, build an OfertaActivity from it, assert button1 is enabled, click it, and pop the oferta's started intent. That mirrors how the madrid test reads its enlace: getAction equals Intent.ACTION_VIEW and getDataString equals the href. Here the href is "http://a".

For B's row I only keep the title check. B has no sumary and no dat, and nothing in the file says what the row shows in that case: an empty string, a placeholder, or a hidden view. Asserting something there would be a guess. The detail side for B is already covered by the empty text2 and the missing text3.

Walking through the two bodies shows the difference. Take the first. Today a parser that made a row from the feed-level link would list three rows: a stray one at 0, A at 1, B at 2. The test would then read row 1's titulo as "A" and fail. But a parser that appended a stray row after B would list A, B and the stray, and today's test passes. With the count check, 3 is not 2 and the test fails. Take the second. A parser that attaches the most recent dat to the next entry would show A with fecha "30/11/2026" at row 0. Today that passes because only the title "A" is read. With the full row check, "30/11/2026" against "01/12/2026" fails, and so does a count of 2 if an empty row appears.

A's summary "a" is one character, well under the 45 after which the madrid row shows an ellipsis, so the row shows it whole as "a". That is why I can assert the exact informacion without worrying about truncation. The date "01/12/2026" is shown as written, just as "05/12/2026" is for madrid's row 1.

Nothing here loosens an existing assertion. B's title, text1, text2, missing text3 and disabled button are all still checked. A's title at row 0 in the second body is still checked, now inside the row helper. The javadoc of the test method names the shapes it covers, so I extend it to say that the well-formed entry's link reaches the detail and opens, and that the feed-level elements add no rows. The inline comments that describe what is asserted grow to match.

No production code changes. The new assertions only read the adapter, the started intents and OfertaActivity's button through calls the file already makes elsewhere. assertTrue is already imported, and Intent, View and ListView are too.

@@ -66,8 +66,27 @@
 		return actividad;
 	}
 
+	/**
+	 * Serves cuerpo unchanged from /propio and opens an instance that reads it. The caller must
+	 * have discarded the first instance of the process already, since that one fills no list.
+	 */
+	private static HttpGetServletActivity3 abrirPropio(String cuerpo) {
+		HttpGetServletActivity3.URL = Entorno.PROPIO;
+		Entorno.feedPropio = cuerpo;
+		return abrir();
+	}
+
 	private static ListView lista(HttpGetServletActivity3 actividad) {
 		return (ListView) actividad.findViewById(R.id.lstData);
+	}
+
+	/** Checks the title, summary and date that the row at posicion shows. */
+	private static void comprobarFila(ListView lista, int posicion, String titulo, String informacion,
+			String fecha) {
+		View fila = lista.getAdapter().getView(posicion, null, lista);
+		assertEquals(titulo, Entorno.texto(fila, R.id.titulo));
+		assertEquals(informacion, Entorno.texto(fila, R.id.informacion));
+		assertEquals(fecha, Entorno.texto(fila, R.id.fecha));
 	}
 
 	@Test
@@ -172,18 +191,22 @@
 		assertEquals("http://jobfeed.example/ofertas/2002", enlace.getDataString());
 	}
 
-	/** A link without rel, entries lacking summary, link or date, and a feed-level date. */
+	/**
+	 * A link without rel, entries lacking summary, link or date, and a feed-level date. The
+	 * feed-level elements add no rows, and the complete entry's link reaches the detail and opens.
+	 */
 	@Test
 	public void feedsIrregularesSeListanYSeAbren() {
 		// The /propio body is served unchanged, so this feed can take shapes the data file can't
 		// produce: a feed-level link without rel, and entry B with only a title.
 		abrir();
-		HttpGetServletActivity3.URL = Entorno.PROPIO;
-		Entorno.feedPropio = "<feed><title>F</title><link href=\"http://f\"/>"
+		HttpGetServletActivity3 actividad = abrirPropio("<feed><title>F</title><link href=\"http://f\"/>"
 				+ "<entry><title>A</title><sumary>a</sumary><link rel=\"alternate\" href=\"http://a\"/>"
-				+ "<dat>01/12/2026</dat></entry><entry><title>B</title></entry></feed>";
-		HttpGetServletActivity3 actividad = abrir();
+				+ "<dat>01/12/2026</dat></entry><entry><title>B</title></entry></feed>");
 		ListView lista = lista(actividad);
+		// The feed-level link is no row: only A and B are listed, A first with all its fields.
+		assertEquals(2, lista.getAdapter().getCount());
+		comprobarFila(lista, 0, "A", "a", "01/12/2026");
 		assertEquals("B", Entorno.texto(lista.getAdapter().getView(1, null, lista), R.id.titulo));
 		// B's detail gets an empty summary and no text3 extra, so OfertaActivity's button stays
 		// disabled.
@@ -195,12 +218,26 @@
 		assertFalse(Robolectric.buildActivity(OfertaActivity.class, detalle).setup().get()
 				.findViewById(R.id.button1).isEnabled());
 
-		// A feed-level dat before the first entry must not shift the rows: A stays at row 0.
-		Entorno.feedPropio = "<feed><title>F</title><dat>30/11/2026</dat>"
-				+ "<entry><title>A</title><sumary>a</sumary><dat>01/12/2026</dat></entry></feed>";
-		HttpGetServletActivity3.URL = Entorno.PROPIO;
-		lista = lista(abrir());
-		assertEquals("A", Entorno.texto(lista.getAdapter().getView(0, null, lista), R.id.titulo));
+		// A's detail gets its summary and its alternate link as text3, so the button is enabled
+		// and opens that link.
+		lista.performItemClick(null, 0, 0);
+		detalle = shadowOf(actividad).getNextStartedActivity();
+		assertEquals("A", detalle.getStringExtra("text1"));
+		assertEquals("a", detalle.getStringExtra("text2"));
+		assertEquals("http://a", detalle.getStringExtra("text3"));
+		OfertaActivity oferta = Robolectric.buildActivity(OfertaActivity.class, detalle).setup().get();
+		assertTrue(oferta.findViewById(R.id.button1).isEnabled());
+		oferta.findViewById(R.id.button1).performClick();
+		Intent enlace = shadowOf(oferta).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, enlace.getAction());
+		assertEquals("http://a", enlace.getDataString());
+
+		// A feed-level dat before the first entry must not shift the rows nor reach them: A stays
+		// at row 0, the only row, with its own date rather than the feed's.
+		lista = lista(abrirPropio("<feed><title>F</title><dat>30/11/2026</dat>"
+				+ "<entry><title>A</title><sumary>a</sumary><dat>01/12/2026</dat></entry></feed>"));
+		assertEquals(1, lista.getAdapter().getCount());
+		comprobarFila(lista, 0, "A", "a", "01/12/2026");
 	}
 
 	@Test
